A segmented control has no way to show that a section is unavailable. The owner's listener can silently reject a tap, but the rejected section looks exactly like a live one, so a user taps and nothing happens. Owners should be able to mark a section as disabled: its label should look faded, and taps on it should be ignored. Setting a stored value in code should still work.

Today every section behaves the same. A tap's x offset is mapped to an index in selectAt, and the listener's canSelect decides whether select runs. The control gives labels only two looks. The selected one is black. Every other label that select deselects gets the fixed brown colour (131, 85, 64 over 255, alpha 1), while a label that was never selected keeps the colour it has in the group. So when an owner rejects a section through canSelect, the user gets no visual hint, and the listener has to carry that rule in its own code on every tap.

I want a per-section disabled state on the control itself. A public boolean array, disabled, sized 3 like sectionNames, covers both the two- and three-section layouts. A setSectionEnabled(index, enabled) method flips the flag. If the section is not the selected one, it also recolours the label right away: the same brown with alpha 1 when enabled, or alpha 0.4 when disabled. Lowering the alpha and keeping the hue keeps the palette consistent, and scene2d labels honour the actor colour's alpha. select uses the same rule when it deselects a section, so a disabled section that loses the selection goes back to the faded look, not full brown. Another option is to leave all of this to canSelect, but that still gives no visual cue, and it spreads the same check across every owner. Hiding the section would break the fixed layout that setPosition computes from sprite widths.

In selectAt, the scan still walks left to right with the gap. When the matched section is disabled, the method returns at once, without asking the listener or changing anything. Take widths of 100 and a gap of 2 with section 1 disabled. Today, x 150 matches section 1, canSelect(1) is asked, and if it returns true, select(1) switches. With the change, x 150 does nothing, and section 1's label stays at alpha 0.4. x 50 still selects section 0 as before. x 101 still falls in the gap and keeps the current index, which is then offered to canSelect just as today.

I deliberately leave select itself unguarded. Owners call select with a stored value right after construction, and that value must show even if the section has since been disabled. A selected disabled section therefore keeps its black label. It fades only when something else becomes selected. Disabling the current selection likewise leaves its colour alone until then. Nothing is disabled by default, so every existing control looks and behaves the same as now.

A test should cover four things. Disabling an unselected section sets its label alpha to 0.4, and enabling it restores alpha 1. A tap inside a disabled section neither calls canSelect nor changes selected. A programmatic select on a disabled section still works. Deselecting a disabled section leaves it faded.

@@ -33,6 +33,19 @@
    */
   public String[] sectionNames = new String[3];
   public SelectionListener listener;
+  /**
+   * Marks sections that ignore taps. Their labels are drawn faded while not selected; select still
+   * accepts them so owners can show a stored value.
+   */
+  public boolean[] disabled = new boolean[3];
+
+  public void setSectionEnabled(int index, boolean enabled) {
+    disabled[index] = !enabled;
+    // The selected label keeps its colour; it takes the faded look once deselected.
+    if (index != selected) {
+      labels[index].setColor(new Color(131.0f/255, 85.0f/255, 64.0f/255, enabled ? 1 : 0.4f));
+    }
+  }
 
   public SegmentedControl(int count, String namePrefix, Group root, SelectionListener listener) {
     this.count = count;
@@ -83,7 +96,8 @@
     }
     if (selected != -1) {
         Sprite s = sprites[selected];
-        labels[selected].setColor(new Color(131.0f/255, 85.0f/255, 64.0f/255, 1));
+        labels[selected].setColor(new Color(131.0f/255, 85.0f/255, 64.0f/255,
+            disabled[selected] ? 0.4f : 1));
         // The new sprite copies the old one's position, because sprites are placed only when
         // setPosition runs.
         sprites[selected] = GameAssets.instance.uiAtlas.createSprite("temp2_" + sectionNames[selected]);
@@ -106,6 +120,10 @@
       // gap 2 map x 50 to section 0 and x 150 to section 1. x 101 falls in the gap, matches
       // nothing and keeps the current index.
       if (x > w && x < w + sprites[i].getWidth()) {
+        if (disabled[i]) {
+          // A disabled section swallows the tap without asking the listener.
+          return;
+        }
         s = i;
         break;
       }
